Blueprints drop from the Elder Guardian, the Wither, the Ender Dragon, and sometimes from Evokers and Ravagers. The Warden, which is at least as hard to kill as any of these, drops nothing from this mod. Players who take one down get no reward from the blueprint set, which feels like an oversight.

Killing a Warden should always drop exactly one blueprint at its position. The blueprint should come from the same seven, with the same even odds, as the other boss-style mobs. Every existing source should keep behaving exactly as it does now.

The death handler passes every LivingDeathEvent with a non-null entity to the private execute. That method walks an if/else-if chain of instanceof tests: ElderGuardian, WitherBoss, EnderDragon, Evoker, then Ravager. The first three are unconditional. Each draws a value with Mth.m_216271_ using bounds 1 and 7 and maps it to one of seven blueprints, SHLAMAKE_BLUEPRINT for 1 through RED_EYES_BLUEPRINT for 7. The last two put a gate in front of that draw, which must come out as 4. Any other entity type falls through the whole chain and nothing happens. A Warden is one of those types today, so a Warden death makes no draw and spawns no item.

The wanted behaviour matches the unconditional group. A Warden is a single, deliberate, dangerous fight like the Elder Guardian or the Dragon, not a raid mob that turns up in numbers. Putting it behind the 1-in-4 gate would treat it like an Evoker. So the Warden gets its own branch that draws unconditionally from 1 to 7, with the exact seven-way mapping the other branches use.

I place the new branch directly after the EnderDragon branch and before the Evoker branch. The bosses then sit together and the gated mobs stay at the end. Order in the chain only matters when one entity could match two tests. Warden is not a subtype of ElderGuardian, WitherBoss, EnderDragon, Evoker or Ravager, so the position changes nothing for any existing type. It is purely about readability.

The code itself suggests another route. The seven-way mapping is already copied five times, and the Wither comment warns that any change to it means editing every branch. I could pull the mapping into a shared helper and have all branches call it. That is a real cleanup, but it rewrites every existing branch, and this task is only about adding a source. I keep the new branch in the same repeated shape as the others. Each branch keeps the ServerLevel check inside the value branch, the ItemEntity built from the registry entry's get(), the m_32010_(10) call before m_7967_, and no else after 7. That keeps the whole chain uniform, so a later refactor can treat all six branches the same way.

The new branch needs an import of net.minecraft.world.entity.monster.warden.Warden. The file already relies on RandomSource, so it targets a game version where the Warden exists, and the import resolves against the library the file already uses. I put it after the Ravager import, which keeps the monster imports in package order.

Two comments become false and need mending. The file header lists the five entity types that can produce a drop, and the Warden has to join that list. The comment in the Wither branch says a change to the mapping means editing "all five type branches". With the Warden there are six, so that count becomes six. The comments in the Evoker and Ravager branches only talk about their own gate, their draws, the ServerLevel check and the meaning of 7, and both stay true.

First example: a Warden dies on a ServerLevel and the draw comes out as 4. Today the chain matches nothing, no draw is made and no item appears. With the new branch, the Warden test matches and the draw of 4 selects A_TALE_OF_WIND_BLUEPRINT. An ItemEntity with that stack is created at the Warden's x, y and z, m_32010_(10) is applied, and the entity is added with m_7967_. If the same Warden died with a draw of 7, RED_EYES_BLUEPRINT would spawn instead.

Second example: a Wither dies, the case the existing tests cover. The WitherBoss test still comes before the Warden test, so the Wither branch handles it exactly as now and the new branch is never reached. The same holds for Elder Guardian and Ender Dragon. Evokers and Ravagers come after the new test but can never match it, so their gate and odds are untouched. Any other mob, such as a zombie, still falls through every branch and gets nothing.

The edge cases match those of the other unconditional branches. If the level is not a ServerLevel, the Warden branch still makes its draw, but every value branch skips the spawn, so no item appears. A null entity is still stopped by the early return before any instanceof test. The draw stays within 1 to 7, so one of the seven branches always fires on a server. No else sits after 7, just as in the other branches.

A test should pin down three things. Calling the public execute with a Warden on the server-side level used in the existing tests should add exactly one ItemEntity at the given coordinates. Its stack should be one of the seven blueprints. Calling it with a Warden on the level the tests build with new Level(true), which is probably the non-server case, should add nothing. A repeated run with a Warden should show that no call ever yields zero items on the server level. That separates it from the gated Evoker and Ravager behaviour.

@@ -1,6 +1,6 @@
 /*
  * Listens for entity deaths and, when the dying entity is an ElderGuardian, WitherBoss,
- * EnderDragon, Evoker or Ravager, spawns one item chosen from seven DeavysArmoryModItems blueprint
+ * EnderDragon, Warden, Evoker or Ravager, spawns one item chosen from seven DeavysArmoryModItems blueprint
  * stacks as an ItemEntity at the coordinates it was given. The event handler reads the dying
  * entity's level and position and passes them to a private execute, which chooses the branch by
  * entity type. A draw from Mth.m_216271_ with bounds 1 and 7 picks the item, and Evoker and
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -127,7 +128,7 @@
 			}
 		} else if (entity instanceof WitherBoss) {
 			// Wither branch: it uses the same value-to-blueprint mapping as the Elder Guardian
-			// branch. Adding, removing or reordering a blueprint means editing all five type
+			// branch. Adding, removing or reordering a blueprint means editing all six type
 			// branches the same way, because the mapping is repeated and not shared.
 			randomnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
 			if (randomnumber == 1) {
@@ -175,6 +176,53 @@
 			}
 		} else if (entity instanceof EnderDragon) {
 			// Ender Dragon branch: an unconditional draw with the same seven-way mapping as above.
+			randomnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+			if (randomnumber == 1) {
+				if (world instanceof ServerLevel level) {
+					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DeavysArmoryModItems.SHLAMAKE_BLUEPRINT.get()));
+					entityToSpawn.m_32010_(10);
+					level.m_7967_(entityToSpawn);
+				}
+			} else if (randomnumber == 2) {
+				if (world instanceof ServerLevel level) {
+					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DeavysArmoryModItems.SWORD_BREAKER_BLUEPRINT.get()));
+					entityToSpawn.m_32010_(10);
+					level.m_7967_(entityToSpawn);
+				}
+			} else if (randomnumber == 3) {
+				if (world instanceof ServerLevel level) {
+					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DeavysArmoryModItems.OBSIDIAN_SPADE_BLADE_BLUEPRINT.get()));
+					entityToSpawn.m_32010_(10);
+					level.m_7967_(entityToSpawn);
+				}
+			} else if (randomnumber == 4) {
+				if (world instanceof ServerLevel level) {
+					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DeavysArmoryModItems.A_TALE_OF_WIND_BLUEPRINT.get()));
+					entityToSpawn.m_32010_(10);
+					level.m_7967_(entityToSpawn);
+				}
+			} else if (randomnumber == 5) {
+				if (world instanceof ServerLevel level) {
+					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DeavysArmoryModItems.CORRUPTOR_BLUEPRINT.get()));
+					entityToSpawn.m_32010_(10);
+					level.m_7967_(entityToSpawn);
+				}
+			} else if (randomnumber == 6) {
+				if (world instanceof ServerLevel level) {
+					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DeavysArmoryModItems.STEEL_STAKE_BLUEPRINT.get()));
+					entityToSpawn.m_32010_(10);
+					level.m_7967_(entityToSpawn);
+				}
+			} else if (randomnumber == 7) {
+				if (world instanceof ServerLevel level) {
+					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DeavysArmoryModItems.RED_EYES_BLUEPRINT.get()));
+					entityToSpawn.m_32010_(10);
+					level.m_7967_(entityToSpawn);
+				}
+			}
+		} else if (entity instanceof Warden) {
+			// Warden branch: treated like the other bosses, with an unconditional draw and the
+			// same seven-way mapping, so every Warden death drops one blueprint on a server.
 			randomnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
 			if (randomnumber == 1) {
 				if (world instanceof ServerLevel level) {
